The Parcel support in LevyDetail repeats the order of its six fields twice: once in the writes and once in the reads. Because every value is a string, a field added, moved or dropped on only one side still compiles and still unparcels. Each later value then silently lands in the wrong field, and the header comment can only warn about it. I want the field order stated in one place that both directions use, so the two can no longer drift apart. The Parcel layout and the public getters and setters must stay exactly as they are.

Today the class writes its six fields with six consecutive writeString calls in writeToParcel. It reads them back with six consecutive readString calls in the constructor that takes a Parcel. The order is ProcissingDate, ContestationDate, Amount, Status, Motif, ContractRef on both sides. Nothing ties the two sequences together except the fact that someone typed them the same way. The file's own comments admit this: the header says a new field has to go in at the same position in both methods. The note inside writeToParcel points out that a read sequence in the wrong order still succeeds and hands each value to the wrong field.

That second remark is the real cause. A Parcel carries no field names, and every entry here is the same type. A mismatch therefore never shows up as an exception or a bad read. It shows up as data quietly shifted by one or more slots.

Take an entry with ProcissingDate "05/01/2023", Amount "150,00" and Status "REJECTED". Suppose a maintainer adds a seventh string field, writes it right after Amount in writeToParcel, but appends the read at the end of the constructor. The unparcelled object would then have the new field's value in Status, "REJECTED" in Motif, and the old Motif in ContractRef. The real ContractRef would end up in the new field. The screen would show it without complaint. LevyViewModel builds its LevyDetailList with in.createTypedArrayList(LevyDetail.CREATOR), so every element of that list would be affected the same way.

The fix I want is one declaration of the wire order that both directions iterate over. I am adding a private nested enum with one constant per parcelled field, declared in parcel order. Each constant knows how to get its field's value from a LevyDetail and how to set it. writeToParcel becomes a loop over the constants' values() that writes each getter's result with writeString. The Parcel constructor becomes a loop over the same values() that assigns each readString result through the matching setter. After this, adding a field means adding one constant. Its position in the enum is automatically its position on both sides.

I considered a lighter alternative: keep the two hand-written sequences and add a comment or a count check. The code already has the comment, and it has not removed the hazard. A count check would catch a missing field but not a reordered one, which is exactly the failure the existing note describes.

Another option is to write a Bundle keyed by field name instead of positional strings. That would change the Parcel layout. LevyViewModel's parcelling relies on LevyDetail occupying a known run of the parent parcel, and I do not want to touch that contract. The enum keeps the bytes identical: six writeString entries in the same order as today.

I keep the enum private and make its get and set methods package-private abstract methods with a body per constant. A nested type can read and assign the enclosing class's private fields directly, so the enum does not need the public setters. It also does not risk picking up any future side effects those setters might gain. Fields like ProcissingDate keep their current spelling.

I also leave the public getters and setters and the no-argument constructor untouched. Callers that use setLevyDetailList, or build entries field by field, keep compiling and get the same objects.

Null handling is unchanged. writeString accepts null and readString returns null for it, and the loop passes values through exactly as the explicit calls did. An entry with only Amount set still comes back with Amount set and the other five fields null.

The Amount comment says the string round-trips exactly as set, including formatting or a null. That remains true, because the value still goes through writeString and readString untouched. The header comment and the note inside writeToParcel both describe the old two-sided arrangement. I am rewriting the header to say the order is declared once by the enum's constants. I am replacing the writeToParcel note with one saying values go out in the enum's order and come back in that same order. The class javadoc on the enum will state that constant order is wire order, and that every parcelled value is a String.

A couple of small points. Calling values() allocates a fresh array on each call. That is negligible for a six-field object that is parcelled only when a view model crosses a boundary, so I am not caching it. Assigning fields through this inside the constructor is safe here, because the enum only stores strings and does not call any overridable method. There is no static-initialisation ordering concern either: the enum is its own class and is initialised on first use, independent of CREATOR.

For tests, I want a round-trip case that obtains a Parcel, writes a fully populated LevyDetail, and rewinds with setDataPosition(0). It then rebuilds the object through CREATOR and compares all six getters. A second case should use several null fields to confirm nulls survive. A layout test should write an entry with distinct values in each field, rewind, and call readString six times by hand. It should assert the values arrive in the order processing date, contestation date, amount, status, motif, contract reference. That test is what guarantees the refactor kept the existing wire format. Finally, a list-level test through createTypedArrayList with two entries would confirm that the second element starts exactly where the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Carries six string values for one entry: processing and contestation dates, an amount, a status,
  * a motif and a contract reference. It packs them into a Parcel for LevyViewModel's
- * LevyDetailList. The fields are written and read in declaration order, so a new field has to go
- * in at the same position in both writeToParcel and the Parcel constructor.
+ * LevyDetailList. The order in which the fields travel through the Parcel is declared once, by the
+ * constants of ParcelField; writeToParcel and the Parcel constructor both walk those constants, so
+ * a new field needs a single new constant and both directions pick it up in the same position.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -26,6 +27,66 @@
      */
     private String ContractRef;
 
+    /**
+     * One constant per field that travels through a Parcel, declared in the order the values are
+     * written and read. Both writeToParcel and the Parcel constructor iterate over values(), so the
+     * two directions cannot disagree on the order. Every value is carried as a String.
+     */
+    private enum ParcelField {
+        PROCISSING_DATE {
+            String get(LevyDetail detail) {
+                return detail.ProcissingDate;
+            }
+            void set(LevyDetail detail, String value) {
+                detail.ProcissingDate = value;
+            }
+        },
+        CONTESTATION_DATE {
+            String get(LevyDetail detail) {
+                return detail.ContestationDate;
+            }
+            void set(LevyDetail detail, String value) {
+                detail.ContestationDate = value;
+            }
+        },
+        AMOUNT {
+            String get(LevyDetail detail) {
+                return detail.Amount;
+            }
+            void set(LevyDetail detail, String value) {
+                detail.Amount = value;
+            }
+        },
+        STATUS {
+            String get(LevyDetail detail) {
+                return detail.Status;
+            }
+            void set(LevyDetail detail, String value) {
+                detail.Status = value;
+            }
+        },
+        MOTIF {
+            String get(LevyDetail detail) {
+                return detail.Motif;
+            }
+            void set(LevyDetail detail, String value) {
+                detail.Motif = value;
+            }
+        },
+        CONTRACT_REF {
+            String get(LevyDetail detail) {
+                return detail.ContractRef;
+            }
+            void set(LevyDetail detail, String value) {
+                detail.ContractRef = value;
+            }
+        };
+
+        abstract String get(LevyDetail detail);
+
+        abstract void set(LevyDetail detail, String value);
+    }
+
     public LevyDetail() {
     }
     public static final Parcelable.Creator<LevyDetail> CREATOR = new Parcelable.Creator<LevyDetail>() {
@@ -40,23 +101,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // All six writes are writeString, so a read sequence in the wrong order still succeeds but
-        // hands each value to the wrong field.
-        dest.writeString(ProcissingDate);
-        dest.writeString(ContestationDate);
-        dest.writeString(Amount);
-        dest.writeString(Status);
-        dest.writeString(Motif);
-        dest.writeString(ContractRef);
+        // Values go out in ParcelField order; the Parcel constructor reads them back in that same
+        // order, so each value lands in the field it came from.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
     public LevyDetail(Parcel in)
     {
-        this.ProcissingDate = in.readString();
-        this.ContestationDate = in.readString();
-        this.Amount = in.readString();
-        this.Status = in.readString();
-        this.Motif = in.readString();
-        this.ContractRef = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
